When someone asks to switch to a different cast device and pushing to the currently connected device fails, they may only get an error message and never reach the device choice. A failing device is exactly when they need it. In that case, say that the current device failed and still open the cast page for reselection. If the failure is that playback is unavailable, keep today's behaviour.

In the `Either.Left` branch, `castPushFailureOpensCast(push.value)` alone decides what happens after a failed push. If it returns true, the cast page opens through `NavigateToCast`, and `reselectDevice` is passed along from the request. If it returns false, the user gets only a `ShowMessage`. The request's `reselectDevice` value therefore matters only once the page is already going to open, and it has no say in whether the page opens. A user who wants to leave a broken device can be stopped by that same device's failure.

I want the reselect request to count in this branch as well. When `castPushFailureOpensCast` returns false, `reselectDevice` is true and the error is not `CastError.PlaybackUnavailable`, the reducer should show a message about the current device and then send `NavigateToCast`. I keep `PlaybackUnavailable` out because its name, and the fact that its own text is shown to the user, suggest that the media is at fault. Another device would probably not help there, and the specific text is more useful than a device list. The new case needs its own wording, because a plain failure message would not explain why the device choice appears next.

One alternative is to widen `castPushFailureOpensCast` itself. It receives only the error, however, so it cannot know what the user asked for, and it may have other callers that rely on its answer. Another is to skip the push entirely for reselect requests. That would also change the case where the push succeeds, and it could leave the connected device on older content if the user backs out of the choice. Acting only on failure is the narrower change, and the check belongs next to the existing one.

Take a request with `reselectDevice = true` and an error that is not `PlaybackUnavailable` and for which `castPushFailureOpensCast` returns false. Today it produces one `ShowMessage` and no navigation. With the change it produces `ShowMessage` with "当前设备投屏失败，请选择其他设备", followed by `NavigateToCast` with the prepared `sessionKey`, `media.url` and `reselectDevice = true`. The same error with `reselectDevice = false` still produces only the existing message. With `reselectDevice = true` and a `PlaybackUnavailable` error that does not open the page, the result is still a single message taken from the error.

The existing check has to stay first, so that errors which already open the page keep doing so without an extra message. Tests should pin down the three cases above, the order of the two effects in the new case, and a reselect request whose error already opens the page, which must yield exactly one `NavigateToCast`. It still has to be checked that the screen keeps the message visible when navigation follows immediately; if it does not, the page still opens, and only the explanation is lost.

@@ -80,8 +80,28 @@
       }
       is Either.Left -> {
         // Some push errors still open the cast page. Others show a message, which uses the error's
-        // own text only for PlaybackUnavailable.
+        // own text only for PlaybackUnavailable. If the user asked to reselect the device, a
+        // failure of the connected one must not block that choice, so the page opens after the
+        // message. PlaybackUnavailable is left out, as another device is not expected to help.
+        val opensToReselect = castResolved.request.reselectDevice &&
+          push.value !is CastError.PlaybackUnavailable
         if (castPushFailureOpensCast(push.value)) {
+          viewModel.poseEffect(
+            EpisodeEffect.NavigateToCast(
+              sessionId = sessionKey,
+              videoUrl = media.url,
+              reselectDevice = castResolved.request.reselectDevice,
+            ),
+          )
+        } else if (opensToReselect) {
+          // The message goes first, so that it explains why the device choice appears.
+          viewModel.poseEffect(
+            EpisodeEffect.ShowMessage(
+              message = "当前设备投屏失败，请选择其他设备",
+              null,
+              topic = EpisodeMessageTopic.Cast,
+            ),
+          )
           viewModel.poseEffect(
             EpisodeEffect.NavigateToCast(
               sessionId = sessionKey,
